The product page tests only cover shoppers who confirm the style dialog. Picking a style, raising the count and then backing out is just as ordinary, yet nothing checks that it leaves the cart alone. A details page or web page that added goods when the dialog closes would go unnoticed.

Please cover backing out after a choice on both the native details page and the web version of the product page. Opening the dialog again and confirming should put only the confirmed choice in the cart. Tests that already pick and confirm a style must keep working as they do.

Today chooseStyle does the whole trip through the style dialog in one go: it takes the latest dialog, asserts that it is showing, picks, reads the total from tv_pirc, clicks tv_sure and returns the total. The click on tv_sure is built in, so a test that uses it can only describe a shopper who goes through with the choice. Somebody who picks a style, looks at the total and backs out cannot be expressed, and the rule that such a choice has no effect is not pinned down.

The gap matters because the dialog holds state before it is confirmed: a selected style and a count. If a page handed that state over when the dialog closes rather than when tv_sure is clicked, a test that always clicks tv_sure would probably still pass, since the expected row turns up either way. Only a run that closes the dialog by another route can tell the two apart.

I want the picking to exist once and the endings to differ. The body of chooseStyle becomes pickStyle, which takes the dialog, does the picks and returns the total with the dialog still open. chooseStyle then clicks tv_sure, and a new leaveStyle cancels. I considered a boolean parameter on chooseStyle, but a bare true or false at the call says little, and other tests call chooseStyle with two arguments; the coupon test, for one, expects ￥118.00 from chooseStyle(0, 0). Keeping its signature and its order of actions means those callers get what they get now. The total is still read before tv_sure is clicked, because pickStyle returns first.

For leaving, I use Dialog.cancel(), which is the route the platform takes for the back key, so it also runs any cancel listener the app may have set. It needs no knowledge of a close button in the layout. The helper asserts afterwards that the dialog is no longer showing, so that a later look at the latest dialog cannot quietly land on the one that was meant to be closed. Both helpers fetch the dialog once and hand it to pickStyle, so the picks and the ending act on the same object.

Checking that something does not happen is awkward when the cart is probably filled asynchronously. An empty cart right after cancelling proves little, and waiting a fixed time is slow and still a guess. Instead, I let each test leave the dialog first, then open it again and confirm, wait for the 添加成功 toast, and only then look at the cart. By that time a stray row from the first dialog has had the whole second round in which to appear.

On the details page for 3001, the first round picks position 1 with two adds. With chooseStyle(1, 2) the total reads ￥414.00 and tv_sure is clicked, so 彩色 goes to the cart. With leaveStyle(1, 2) the same total comes back, which shows that the choice really was made, but the dialog is cancelled. The second round confirms position 0, and the cart must then hold exactly one row, with 原木色. Had the abandoned choice leaked, there would be a second row or the wrong colour.

I deliberately leave product_num out of that test. Whether a count raised in an abandoned dialog should still be there the next time is a separate question, and fixing an answer here would tie the test to something it is not about.

The web page needs its own case, because its dialog is opened through the jump=cart URL and not by a button. There I leave the dialog once with one add, send the same URL again and go on with chooseStyle(0, 5). The stock of 3 stops the count, so the result is 3 whether or not the earlier add is remembered, and the existing assertion on product_num stands untouched. An added check requires a single cart row. Both rounds use position 0 there, so a leak that was merged into one row would be caught only if it changed the number. The header comment also has to name both helpers, since the rule about the dialog shown last applies to each.

@@ -1,7 +1,7 @@
 /*
  * Opens product pages of several kinds with a ClapStoreBean built by bean, drives their buttons,
  * dialogs and web pages, and then checks the store and the next started activity. chooseStyle
- * works on whichever dialog was shown last, so it must follow directly after the click that opens
+ * and leaveStyle work on the dialog shown last, so each must come right after the click that opens
  * the style dialog. Web pages are driven by handing their WebViewClient a jump URL rather than by
  * clicking inside the page. Membership purchases pass through an agreement dialog and a pay dialog
  * via agreeAndPay. orders finds the user's orders of one product_type.
@@ -69,6 +69,23 @@
     /** The style dialog: picks a style, adds to the count, and confirms; returns the total it showed. */
     static String chooseStyle(int position, int adds) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The total is read before tv_sure closes the dialog.
+        String total = pickStyle(dialog, position, adds);
+        AppHost.click(dialog.findViewById(R.id.tv_sure));
+        return total;
+    }
+
+    /** Picks like chooseStyle, but cancels the dialog as the back key does; returns the total it showed. */
+    static String leaveStyle(int position, int adds) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String total = pickStyle(dialog, position, adds);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return total;
+    }
+
+    /** Picks a style and adds to the count, and leaves the dialog open; returns the total it shows. */
+    private static String pickStyle(Dialog dialog, int position, int adds) {
         assertTrue(dialog.isShowing());
         // The dialog's views are laid out first so the grid has child views to hand to
         // performItemClick.
@@ -81,10 +98,7 @@
         for (int i = 0; i < adds; i++) {
             AppHost.click(dialog.findViewById(R.id.tv_add));
         }
-        // The total is read before tv_sure closes the dialog.
-        String total = ((TextView) dialog.findViewById(R.id.tv_pirc)).getText().toString();
-        AppHost.click(dialog.findViewById(R.id.tv_sure));
-        return total;
+        return ((TextView) dialog.findViewById(R.id.tv_pirc)).getText().toString();
     }
 
     @Test
@@ -125,6 +139,22 @@
     }
 
     @Test
+    public void aStyleLeftUnconfirmedNeverReachesTheCart() {
+        Shop.login();
+        ClapProductDataActivity details = Shop.open(ClapProductDataActivity.class, "product", bean("3001", "1", ""));
+        assertTrue(Shop.waitShows(details, "木质彩虹积木"));
+        AppHost.click(details.findViewById(R.id.tv_add_cart));
+        assertEquals("￥414.00", leaveStyle(1, 2));
+
+        // The confirmed round comes second, so a row from the closed dialog has had time to appear.
+        AppHost.click(details.findViewById(R.id.tv_add_cart));
+        chooseStyle(0, 0);
+        assertTrue(Shop.waitToast("添加成功"));
+        assertEquals(1, Shop.rows("cart").size());
+        assertEquals("原木色", Shop.rows("cart").get(0).getString("product_color"));
+    }
+
+    @Test
     public void aBoughtCoursePlaysItsFileFromTheStandInAndReportsTheTimeWatched() throws Exception {
         Shop.login();
         ClapProductDataActivity details = Shop.open(ClapProductDataActivity.class, "product", bean("3004", "2", "1"));
@@ -196,8 +226,11 @@
         // Hands the client the URL the page would navigate to, and jump=cart makes the app open
         // the style dialog.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://page/?jump=cart");
+        leaveStyle(0, 1);   // closed unconfirmed, then opened again
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://page/?jump=cart");
         chooseStyle(0, 5);   // stock 3: the count stops there
         assertTrue(Shop.waitToast("添加成功"));
+        assertEquals(1, Shop.rows("cart").size());
         assertEquals(3, Shop.rows("cart").get(0).getIntValue("product_num"));
     }
 
